The data screen always opens on the blood sugar tab, even when the user was last looking at blood pressure. Someone who only tracks blood pressure has to switch tabs every time the screen is built again and after every app restart. The screen should open on the tab that was selected last, with the tab buttons matching it and without loading that page's data an extra time. A first-time user should still start on blood sugar. While there, give each tab only the background that stays on it, not a selector that is replaced at once.

The class already notes which page is current. Both styling methods end by writing mMenuCurrentType, and onPageSelected calls one or the other each time the pager settles on a page. The value goes nowhere, though: these lines only assign it, and initView sets up the pager without consulting it. So the record is there in spirit, but a new view never benefits from it.

The effect is easy to follow with values. Suppose the user moves to blood pressure, so onPageSelected runs with position 1, mMenuCurrentType becomes 1 and the pressure page loads. When MainActivity later constructs another MenuDataView, the new pager gets a new adapter and nothing moves it, so getCurrentItem returns 0. The static field still says 1, the screen shows blood sugar, and the user has to switch again.

The smallest remedy is to read the static field in initView. That covers a rebuild inside one running process, but a static dies with the process, and a user who opens the app once a day to look at one reading is exactly the person who would still land on the wrong tab. I want the choice to survive a restart, so it belongs in SharedPreferences, which the platform provides and which needs nothing from other classes.

Once the page is stored, keeping the static beside it gives two records of the same fact that can drift apart. SharedPreferences keeps its values in memory after the first load, and a value passed to apply is readable at once within the process, so the static offers no advantage even for a quick rebuild. I drop mMenuCurrentType. It is private, so no other class can depend on it.

I store the pager index itself, 0 or 1, since those constants already identify the pages. The cost is that the numbers gain a meaning outside the running app: if someone later swaps the order of the views, an old stored 1 points at the wrong page. Storing a name for each page would avoid that, but it needs a mapping in both directions for only two pages. I prefer a sentence on the constants saying that an existing value must keep its meaning.

The delicate part is when the restore happens. MainActivity builds the view, asks mViewPager for its current item and has calls to initData(true) on both child views, so it probably loads whichever page the pager reports. If I move the pager while myOnPageChangeListener is attached, onPageSelected fires during construction and loads the pressure page, and then the activity loads it again. That means two loads for one opening of the screen.

So the restore has to run before the listener is attached. It also needs the two tab buttons, because it must restyle them, and today the listener is set before the buttons are looked up. I therefore find the buttons first, restore the page, and attach the listener last. Nothing between the old and the new position of that call moves the pager apart from the restore itself, so swipes and tab presses made afterwards still reach the listener as before.

With a stored 1, the new lines go like this: readLastPage returns 1, restoreLastPage calls setCurrentItem(1, false), and setTabResource(1) gives the left button blood_left_default and the right one blood_pressure_right_select. No initData call comes from this class at that point. When the activity asks for the current item it gets 1 where it gets 0 today, and that difference is the purpose of the work. I pass false for the smooth scroll because an animation on a screen that is only just appearing would look like a glitch.

With nothing stored, getInt returns the default 0 and restoreLastPage returns early. I do this deliberately and do not call setTabResource(0): the initial look of the buttons today does not come from initView, so it probably comes from the layout, and a user on the default page should see exactly what they see now. The same early return covers someone whose last page was blood sugar.

A stored number that matches no page also needs an answer. If a later version gains a third page, stores 2, and the user then goes back to this version, the pager would clamp the index to its last page while the tabs were styled for something else. readLastPage accepts only the pressure index and treats every other value as blood sugar, so a stored 2 or 7 gives 0. A stale preference can then never leave the pager and the buttons disagreeing.

Restoring needs the tab styling without the data load, and it needs it by page index. With the two existing methods I would have to write the same branch in the restore that onPageSelected already has. One setTabResource that takes the page serves both callers. It also separates styling from recording, which are tangled together today: the restore must style the tabs but has no reason to write back the value it has just read.

Merging the two methods raises the doubled backgrounds. The selected button first receives a selector such as blood_data_btn_selector and immediately afterwards the plain select drawable, which is the one that remains. I set only the final one. The one trace the first call could leave is padding, because a View takes padding from a background that supplies it and keeps it if the next supplies none. The drawables in each pair are probably cut alike, but the tab labels deserve a look on a device after switching back and forth.

Saving happens in onPageSelected, after the styling and before the load, which is where the type is recorded today. It therefore covers every way of changing the page that goes through the listener, and the value is stored even if the user leaves while data is still loading. I use apply so the disk write does not hold up the main thread during the swipe. It needs API level 9, which the project's minimum probably meets, but the manifest has to be checked for that.

A test should pin down four things. With empty preferences a new view reports item 0. After selecting position 1, a second view built on the same context reports item 1 and shows the pressure tab as selected. Building that second view causes no initData call from the view itself, while moving back to position 0 afterwards causes exactly one, on the blood sugar page. Finally, a stored 7 opens page 0. The restart case is the same as the second one with a fresh process, so one check by hand after killing the app is enough there.

@@ -1,13 +1,16 @@
 /*
  * Hosts two data pages in a ViewPager under two tab buttons and a share button. Page 0 is a
  * MenuBloodDataView and page 1 is a MenuBloodPressureDataView. The tab buttons move the pager;
- * onPageSelected then restyles the buttons, records the current type, and calls initData(true) on
- * the page just selected, so data loads when a page is picked. The share button calls the share
- * method of whichever page is current.
+ * onPageSelected then restyles the buttons, saves the page as the last one, and calls
+ * initData(true) on the page just selected, so data loads when a page is picked. A new view opens
+ * on the page saved last, without loading it. The share button calls the share method of whichever
+ * page is current.
  */
 package com.zalvilix.app360.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,15 +34,16 @@
 
 	/**
 	 * These values are the pager indices, fixed by the order the views are added to viewList in
-	 * initView.
+	 * initView. They are also stored as the last page, so an existing value must keep its meaning.
 	 */
 	private static final int MENU_BLOOD_DATA_VIEW = 0; // 血糖状态
 	private static final int MENU_BLOOD_PRESSURE_DATA_VIEW = 1; // 血压状态
 
 	/**
-	 * Static, so every instance shares it; only the two set*Resource methods write it.
-	 */
-	private static int mMenuCurrentType = MENU_BLOOD_DATA_VIEW;
+	 * Preference file and key that hold the page selected last.
+	 */
+	private static final String PREFS_NAME = "menu_data_view";
+	private static final String KEY_LAST_PAGE = "last_page";
 	
 	private MainActivity mActivity;
 	private Button mBloodDataBtn, mBloodPressureDataBtn;
@@ -76,12 +80,15 @@
 		viewList.add(mBloodDataView);
 		viewList.add(mBloodPressureDataView);
 		mViewPager.setAdapter(new MainPageAdapter(viewList));
+
+		mBloodDataBtn = (Button) findViewById(R.id.bloodDataButton);
+		mBloodPressureDataBtn = (Button) findViewById(R.id.bloodPressureDataButton);
+
+		// Needs the tab buttons, and has to come before the listener is set.
+		restoreLastPage();
 		// Page changes from swipes and from the tab buttons both go through this listener, which
 		// starts the data load.
 		mViewPager.setOnPageChangeListener(myOnPageChangeListener);
-
-		mBloodDataBtn = (Button) findViewById(R.id.bloodDataButton);
-		mBloodPressureDataBtn = (Button) findViewById(R.id.bloodPressureDataButton);
 
 		ImageButton dataShareImgBtn = (ImageButton) findViewById(R.id.dataShareButton);
 
@@ -129,13 +136,12 @@
 	private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			setTabResource(position);
+			saveLastPage(position);
+
 			if (position == MENU_BLOOD_DATA_VIEW) {
-				setBloodResource();
-
 				mBloodDataView.initData(true);
 			} else if (position == MENU_BLOOD_PRESSURE_DATA_VIEW) {
-				setBloodPressureResource();
-
 				mBloodPressureDataView.initData(true);
 			}
 
@@ -152,28 +158,51 @@
 	};
 
 	/**
-	 * 血压数据界面
-	 */
-	private void setBloodPressureResource() {
-		mBloodDataBtn.setBackgroundResource(R.drawable.blood_left_default);
-
-		mBloodPressureDataBtn
-				.setBackgroundResource(R.drawable.blood_pressure_data_btn_selector);
-		// Of the two backgrounds set on this button, the second is the one that remains.
-		mBloodPressureDataBtn
-				.setBackgroundResource(R.drawable.blood_pressure_right_select);
-		mMenuCurrentType = MENU_BLOOD_PRESSURE_DATA_VIEW;
-
-	}
-	/**
-	 * 血糖数据界面
-	 */
-	private void setBloodResource() {
-		mBloodDataBtn.setBackgroundResource(R.drawable.blood_data_btn_selector);
-		// As with the pressure button, the later background replaces the selector set just before.
-		mBloodDataBtn.setBackgroundResource(R.drawable.blood_left_select);
-		mBloodPressureDataBtn.setBackgroundResource(R.drawable.blood_pressure_right_default);
-		mMenuCurrentType = MENU_BLOOD_DATA_VIEW;
-
+	 * Styles both tab buttons for the given page. Loads and saves nothing.
+	 */
+	private void setTabResource(int page) {
+		boolean isPressure = page == MENU_BLOOD_PRESSURE_DATA_VIEW;
+		mBloodDataBtn.setBackgroundResource(isPressure
+				? R.drawable.blood_left_default
+				: R.drawable.blood_left_select);
+		mBloodPressureDataBtn.setBackgroundResource(isPressure
+				? R.drawable.blood_pressure_right_select
+				: R.drawable.blood_pressure_right_default);
+	}
+
+	/**
+	 * Opens the pager on the page selected last and styles the tabs to match. This must run before
+	 * the page listener is set: the activity loads the page a new view opens on, so going through
+	 * onPageSelected here would load it twice.
+	 */
+	private void restoreLastPage() {
+		int page = readLastPage();
+		if (page == MENU_BLOOD_DATA_VIEW) {
+			// The pager starts out on this page, so there is nothing to move or restyle.
+			return;
+		}
+		mViewPager.setCurrentItem(page, false);
+		setTabResource(page);
+	}
+
+	/**
+	 * Returns the stored page, or the blood sugar page if none or an unknown one is stored.
+	 */
+	private int readLastPage() {
+		int page = getPagePreferences().getInt(KEY_LAST_PAGE, MENU_BLOOD_DATA_VIEW);
+		if (page == MENU_BLOOD_PRESSURE_DATA_VIEW) {
+			return page;
+		}
+		return MENU_BLOOD_DATA_VIEW;
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor = getPagePreferences().edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.apply();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
